The agreement dialog repeats the same "Chinese page or English page" choice in three places: the initial load, the user-agreement title tap and the privacy-policy title tap. Each copy has its own language test, its own try/catch and its own hard-coded asset path, and the privacy path is written out twice. The orientation setup also repeats identical size and margin values in both branches. Adding a language or renaming an asset means touching several copies that can drift apart. The behaviour must stay exactly as it is today: same pages, same colors, same sizes, same order of effects.

Right now the dialog decides which local page to show in three separate blocks. initData, the USERID case and the PRIVACYID case each call SystemUtils.getAPPLanguage(EESmartAppContext.getContext()), test startsWith("zh"), and then call webView.loadUrl inside its own try/catch that prints the stack trace. The only differences between the blocks are the two URLs passed in. The privacy pair, "file:///android_asset/privacy_proto.html" and "file:///android_asset/privacy_proto_en.htm", appears verbatim in both initData and the PRIVACYID case. The user pair, "user.htm" and "user_en.htm", appears only in USERID. The blocks are also formatted differently, with stray blank lines inside some catch bodies, which makes it harder to see that they are identical.

The cause is plain copy and paste. The language rule, "anything starting with zh is Chinese, everything else is English", is the one piece of real policy in these blocks, and it is stated three times. If someone changes it in one place, for example to treat another prefix specially, the title taps and the initial load would disagree. The dialog would then show one language on open and another after a tap.

I want a single private method that takes the Chinese URL and the English URL, reads the app language once, picks one URL, and loads it inside the same try/catch with e.printStackTrace(). initData and both handler cases then call it with the right pair. I also want the four asset paths as private static final constants, so the privacy pair is written once and the relationship between each Chinese page and its English twin is obvious at the top of the class.

I considered two other directions. One keeps a helper that only returns a boolean for "is Chinese" and leaves the loadUrl plus try/catch in each caller. That removes the repeated condition but keeps three identical try/catch bodies, which are most of the noise. The other folds the title recoloring into the same helper. But the recoloring is specific to the two tap cases, and initData deliberately does not recolor. Mixing the two would force a flag or a second entry point. So the helper does exactly one thing: localized load with the existing error handling.

The second piece of duplication is in changeDialogPosition. In both the landscape and portrait branches it calls setDialogWidth(284), setDialogHeight(430), setLeftMargin(0) and setTopMargin(0). The only thing that depends on isScreenLanspace is the reference size: 1280 by 720 in landscape, 720 by 1280 in portrait. I will keep only setDefaultWidth and setDefaultHeight inside the branches and make the four common calls once after the if/else. The comment there currently says "Both branches set the same 284x430 dp size". That becomes false once the branches no longer set the size, so I will reword it to say that only the reference dimensions depend on orientation, while the size and zero margins are shared.

Order of effects matters, because show calls changeWindowParam right after super.show. These setters only store fields, and changeWindowParam reads all of them afterwards. So it makes no difference whether the defaults are set before or after the size and margins. For a landscape screen, both today and afterwards, defaultWidth is 1280, defaultHeight is 720, dialogWidth is 284, dialogHeight is 430, and both margins are 0. That gives layoutParams.x = screenWidth * 0 / 1280 = 0 and y = 0 with CENTER gravity. For portrait the defaults are 720 and 1280 and the result is again x = 0 and y = 0.

In initData, the existing call to SystemUtils.syncCurrentAppLanguage runs before the language is read. That ordering has to survive, so the helper call goes exactly where the old if/else stood, after setHorizontalScrollBarEnabled and before checkBox.setText. The comment about "zh" above the old block moves into the helper's doc comment, since that is where the rule will live.

In the handler, the color lines stay as they are, in the same order: USERID sets userTitle to "#fb0036" and privacyTitle to "#999999", and PRIVACYID does the reverse. Only the trailing language blocks become one-line calls. The handler is an anonymous subclass created in a field initializer, but it only runs handleMessage after messages are posted from listeners installed in onCreate. By then webView is assigned, and calling a private method of the enclosing dialog from that inner class is fine.

Here are some concrete inputs. With app language "zh-CN", a tap on the user title today reaches the first branch and loads "file:///android_asset/user.htm". Afterwards, loadLocalizedPage(USER_URL_ZH, USER_URL_EN) sees startsWith("zh") true and loads the same string. With "en-US", a tap on the privacy title today takes the else branch and loads "privacy_proto_en.htm". Afterwards the ternary picks PRIVACY_URL_EN, which is that same path. A language like "zh_TW" still counts as Chinese, and "ja" still gets the English page, because the test is still a plain startsWith("zh").

There are a few edge cases. The old code read the language outside the try, so an exception thrown by getAPPLanguage itself was never caught. The helper keeps the lookup outside the try, so that does not change. Only loadUrl is guarded, as before. The language is still read at the moment of each load, not cached at construction. A language switch between shows therefore still takes effect when show calls initData again. The double load on first show, which the comment in show describes, also stays: onCreate calls initData, and show calls it again after super.show.

No public API changes. The setters, the constructors and show keep their signatures. The new constants and the helper are private. The stored flag "proto_user_privacy" and the DISMISS path are untouched.

A test should pin down the URL that the web view receives in each situation. That means the initial load and both tap messages, under a "zh" language and a non-"zh" language. It should also confirm that USERID and PRIVACYID still apply their two colors. For the position logic, the test should check the width, height, x and y that changeWindowParam computes in both orientations. They should be 284 by 430 dp converted to pixels, with zero offsets, in each case.

@@ -42,6 +42,13 @@
     private static final int USERID = 0;
     private static final int PRIVACYID = 1;
     private static final int DISMISS = 2;
+    /**
+     * Local pages shown in the web view, each as a Chinese page and its English counterpart.
+     */
+    private static final String USER_URL_ZH = "file:///android_asset/user.htm";
+    private static final String USER_URL_EN = "file:///android_asset/user_en.htm";
+    private static final String PRIVACY_URL_ZH = "file:///android_asset/privacy_proto.html";
+    private static final String PRIVACY_URL_EN = "file:///android_asset/privacy_proto_en.htm";
     private Context context;
     private CheckBox checkBox;
     private MyWebView webView;
@@ -110,24 +117,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         SystemUtils.syncCurrentAppLanguage(EESmartAppContext.getContext());
         webView.setHorizontalScrollBarEnabled(false);
-        // Any language starting with "zh" gets the Chinese page, and every other language gets the
-        // English one.
-        if (SystemUtils.getAPPLanguage(EESmartAppContext.getContext()).startsWith("zh")) {
-            try {
-                webView.loadUrl("file:///android_asset/privacy_proto.html");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            try {
-                webView.loadUrl("file:///android_asset/privacy_proto_en.htm");
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
-        }
+        loadLocalizedPage(PRIVACY_URL_ZH, PRIVACY_URL_EN);
         checkBox.setText(context.getString(R.string.proto_agree));
 
     }
@@ -191,6 +181,20 @@
     }
 
     /**
+     * Loads the page for the app language. Any language starting with "zh" gets the Chinese page,
+     * and every other language gets the English one. A failure to load is only printed.
+     */
+    private void loadLocalizedPage(String chineseUrl, String englishUrl) {
+        String url = SystemUtils.getAPPLanguage(EESmartAppContext.getContext()).startsWith("zh")
+                ? chineseUrl : englishUrl;
+        try {
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the looper of the thread that builds the
      * dialog. USERID and PRIVACYID each give their own title the highlight color and the other the
      * muted color, then load the matching page by language.
@@ -203,39 +207,12 @@
                 case USERID:
                     userTitle.setTextColor(Color.parseColor("#fb0036"));
                     privacyTitle.setTextColor(Color.parseColor("#999999"));
-                    if (SystemUtils.getAPPLanguage(EESmartAppContext.getContext()).startsWith("zh")) {
-                        try {
-                            webView.loadUrl("file:///android_asset/user.htm");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-
-                        try {
-                            webView.loadUrl("file:///android_asset/user_en.htm");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                    }
+                    loadLocalizedPage(USER_URL_ZH, USER_URL_EN);
                     break;
                 case PRIVACYID:
                     userTitle.setTextColor(Color.parseColor("#999999"));
                     privacyTitle.setTextColor(Color.parseColor("#fb0036"));
-                    if (SystemUtils.getAPPLanguage(EESmartAppContext.getContext()).startsWith("zh")) {
-                        try {
-                            webView.loadUrl("file:///android_asset/privacy_proto.html");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            webView.loadUrl("file:///android_asset/privacy_proto_en.htm");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    loadLocalizedPage(PRIVACY_URL_ZH, PRIVACY_URL_EN);
                     break;
                 case DISMISS:
                     // The acceptance flag is written only here, before the dialog closes.
@@ -296,23 +273,20 @@
 
     private void changeDialogPosition() {
 
-        // Both branches set the same 284x430 dp size and zero margins, and only the reference
-        // dimensions swap. So with these values the dialog is centered in either orientation.
+        // Only the reference dimensions depend on the orientation. The 284x430 dp size and the
+        // zero margins are shared, so with these values the dialog is centered in either
+        // orientation.
         if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
             setDefaultWidth(1280);
             setDefaultHeight(720);
-            setDialogWidth(284);
-            setDialogHeight(430);
-            setLeftMargin(0);
-            setTopMargin(0);
         } else {
             setDefaultWidth(720);
             setDefaultHeight(1280);
-            setDialogWidth(284);
-            setDialogHeight(430);
-            setLeftMargin(0);
-            setTopMargin(0);
         }
+        setDialogWidth(284);
+        setDialogHeight(430);
+        setLeftMargin(0);
+        setTopMargin(0);
 
 
     }
